The admission-estimate list can only be refreshed by leaving the screen and coming back. The only gesture it listens to is load-more. Users who want fresh estimates, an updated remaining count or their latest header details have no way to get them in place.

Pulling down on the list should reload the header, the remaining count and the first page of schools. Until the new first page arrives, the rows already shown should stay on screen. A failed reload should leave them as they are. A reload that finds no schools should show the empty placeholder.

Today the activity registers exactly one gesture on the SmartRefreshLayout: initEvents calls setOnLoadMoreListener(this), and the class implements only OnLoadMoreListener. Each load-more goes through onLoadMore into searchSchool, which requests page mPage and appends what comes back. The only path that starts over from page 1 is onResume. It runs getResidueNum and refreshUserInfo, resets mPage to 1, clears datas, notifies the adapter and calls searchSchool. So a user who wants newer numbers has to navigate away and back. A pull-to-refresh is the natural fit, since the layout already wraps the list and already reports load-more.

The simplest idea would be to have onRefresh do exactly what onResume does. That would empty the list the moment the user pulls, before anything new has arrived. If the request then fails, the user is left looking at the no-data placeholder even though rows were on screen a second earlier, because onFail shows the placeholder whenever datas is empty. That is a poor trade for a gesture meant to freshen the view. So the refresh path should keep the current rows and only swap them once page 1 has actually come back.

To do that, searchSchool needs to know which kind of request it is serving. I give it a boolean refresh parameter. The page it asks for becomes refresh ? 1 : mPage, captured in a local that stays final for the callback. On a non-empty reply it clears datas first when refresh is set, then adds the new rows. For mPage, a refresh sets it to 2, since page 1 is now loaded. A load-more keeps the existing mPage++. I deliberately do not write mPage = page + 1 for both cases. Today, if onResume resets mPage while an older load-more is still in flight, the late reply bumps the counter from 1 to 2. Changing that interaction is not part of this feature, so the load-more arithmetic stays exactly as it is.

The empty-reply branch needs a refresh case too. If page 1 comes back empty on a refresh, the server is saying there are no schools, so datas is cleared, the adapter is notified, and mPage goes back to 1. The existing check then sees an empty list and shows noData and hides llData. An empty load-more page keeps its current meaning: earlier pages stay shown and mPage is not advanced.

The failure branch is unchanged for load-more. For a refresh, the list is left untouched and mPage stays at its value. The existing "show the placeholder only if nothing is loaded" check still applies, so a failed refresh on an already empty screen shows the placeholder as before.

Stopping the indicators is now split by kind. The old code called smartRefreshLayout.finishLoadMore() on every path. A refresh must instead end with finishRefresh, or the header would spin forever. I put this into a small finishLoading(refresh, success) helper. The refresh path calls finishRefresh(success), so the header can show whether the reload worked. The load-more path still calls the no-argument finishLoadMore(), so its visible behaviour does not change. The helper keeps the null check on smartRefreshLayout that every old call site had.

initEvents then calls setEnableRefresh(true) and registers this as the OnRefreshListener next to the existing load-more registration. I enable refresh explicitly because the layout XML probably decides whether pull-down is allowed, and I do not want the feature to depend on that attribute. This needs one new import, com.scwang.smart.refresh.layout.listener.OnRefreshListener, and the class declaration gains the second interface.

The new onRefresh mirrors onResume without the clearing. It calls getResidueNum, refreshUserInfo and searchSchool(true). The header and the remaining count come from the same requests as on resume, so their existing success and failure handling applies unchanged. A failed user-info call still only logs, and a failed count call still keeps the previous residue_num. onLoadMore now calls searchSchool(false). onResume keeps its reset-and-clear sequence and also calls searchSchool(false). Since mPage is already 1 and datas already empty there, that request behaves exactly as before.

An example makes the difference concrete. Suppose pages 1 and 2 are on screen, so mPage is 3, and the user pulls down. Under the present lines no refresh listener is registered, so nothing reloads. Under the new lines, getChong is asked for page 1. If it returns rows, datas holds just those rows and mPage becomes 2, so the next load-more asks for page 2 again rather than page 3. If it returns an empty list, datas is emptied, mPage is 1 and the placeholder shows. If it fails, pages 1 and 2 stay exactly where they were and mPage remains 3.

A second case is a load-more from the same state, mPage 3, that comes back empty. This behaves identically before and after: nothing is cleared, mPage stays 3, and the load-more indicator is stopped through finishLoadMore().

There is one concurrency question: a load-more reply arriving after a refresh has replaced the list. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so the two should not overlap in practice. Even if they did, the outcome is no worse than today's onResume race, where a late page is appended to a freshly cleared list. I am not adding request tracking for that. It belongs to a separate change.

The mPage field comment has to describe the refresh cases, since it currently claims the counter only moves by advancing. The comments inside searchSchool that say only onResume clears the list, and that finishLoadMore runs on every path, also become false and need rewording. For tests, I want these pinned: a refresh with a non-empty page 1 replaces datas rather than appending and leaves mPage at 2. A refresh with an empty page 1 empties datas, shows noData and leaves mPage at 1. A failed refresh keeps datas and mPage unchanged. A load-more still appends and increments mPage by one.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -51,7 +52,8 @@
 /**
  * 2 测算录取概率
  */
-public class TestAdmissionProbabilityActivity extends BaseActivity implements OnLoadMoreListener {
+public class TestAdmissionProbabilityActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
 
     /**
      * The bound view fields are package-private so the binding class in this package can assign
@@ -93,6 +95,8 @@
     /**
      * Holds the next page to request. After pages 1 and 2 have loaded it is 3, and an empty or
      * failed response leaves it unchanged, so the next load-more asks for the same page again.
+     * A pull-to-refresh that brings page 1 back sets it to 2, one that finds no schools sets it
+     * to 1, and a failed one leaves it as it was.
      */
     private int mPage = 1;
 
@@ -178,50 +182,77 @@
         // right after), so every school of the first page was listed twice.
     }
 
-    private void searchSchool() {
-        // Requests page mPage, passing the constant "2" through unchanged, and handles the reply
-        // on the callback.
-        RetrofitRequest.getChong(this, "2", mPage, new IResponseCallBack<BaseBean<List<AdmissionBean>>>() {
+    /**
+     * Stops the indicator that belongs to the request: the refresh header for a pull-to-refresh,
+     * the load-more footer otherwise. Every success and failure path of searchSchool calls it.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void searchSchool(boolean refresh) {
+        // A refresh asks for page 1 and a load-more for page mPage, passing the constant "2"
+        // through unchanged, and handles the reply on the callback. A refresh keeps the old rows
+        // on screen until page 1 has arrived.
+        final int page = refresh ? 1 : mPage;
+        RetrofitRequest.getChong(this, "2", page, new IResponseCallBack<BaseBean<List<AdmissionBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AdmissionBean>> bean) {
                 Log.d("TAG", "onSuccess: "+bean);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    mPage++;
+                    if (refresh) {
+                        mPage = 2;
+                    } else {
+                        mPage++;
+                    }
                     if (datas != null){
-                        // Pages are appended, so the list grows across load-more calls; only
-                        // onResume clears it.
+                        // A refresh swaps the old rows for page 1; otherwise pages are appended,
+                        // so the list grows across load-more calls.
+                        if (refresh) {
+                            datas.clear();
+                        }
                         datas.addAll(bean.getData());
                     }
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
                     }
-                    if (smartRefreshLayout != null){
-                        // finishLoadMore is called on every success and failure path, so the
-                        // load-more indicator always stops.
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refresh, true);
                     noData.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty page after earlier data keeps the list on screen. For example, if
+                    // A refresh that finds no schools empties the list. An empty page after
+                    // earlier data on a load-more keeps the list on screen. For example, if
                     // page 3 comes back empty, pages 1 and 2 stay shown and the placeholder
                     // appears only when nothing at all has loaded.
+                    if (refresh) {
+                        mPage = 1;
+                        if (datas != null) {
+                            datas.clear();
+                        }
+                        if (commonAdapter != null) {
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (datas==null||datas.size()==0){
                         noData.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
                     }
-                    if (smartRefreshLayout != null){
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refresh, true);
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                if (smartRefreshLayout != null){
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // On failure the no-data view is shown only if nothing has been loaded yet.
+                finishLoading(refresh, false);
+                // On failure the no-data view is shown only if nothing has been loaded yet; a
+                // failed refresh keeps the rows it was meant to replace.
                 if (datas==null||datas.size()==0){
                     noData.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
@@ -233,7 +264,9 @@
     @Override
     protected void initEvents() {
         // The load-more gesture goes to onLoadMore, which calls searchSchool for the current
-        // mPage.
+        // mPage; pulling down goes to onRefresh, which reloads the header, the count and page 1.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -284,7 +317,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        searchSchool();
+        searchSchool(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads what onResume loads, but leaves the current rows in place until page 1 comes
+        // back, so a failed refresh does not empty the screen.
+        getResidueNum();
+        refreshUserInfo();
+        searchSchool(true);
     }
 
     @Override
@@ -301,7 +343,7 @@
         mPage = 1;
         datas.clear();
         commonAdapter.notifyDataSetChanged();
-        searchSchool();
+        searchSchool(false);
     }
 
     private void refreshUserInfo() {
